The camera filter list only tells its owner whether every camera is chosen. It never says how many are. A screen that wants to show something like "2 of 5 cameras" next to the select-all control has no way to get that number from the adapter. It would have to query the stored rows itself and repeat the adapter's uid matching.

The adapter should be able to report the number of listed cameras that are chosen and the number that can be chosen. This should happen after a single tap and after choosing or clearing all. It should also be possible to ask for these numbers at any time. Existing subclasses must keep working unchanged.

Right now the adapter keeps each camera's chosen state in a MsgFieareUid row found by uid. A tap on a row's checkbox writes the new state, calls notifyDataSetChanged and then justAll. justAll loads every MsgFieareUid in the database and sends only an all-true result to chooseAction, plus the flag to MsgFireareHelper. AllChoose and AllNotChoose set the rows for the listed uids and then call chooseAction(true) or chooseAction(false) before redrawing. The only signal a subclass ever gets is that one boolean. A partial selection of three out of five looks the same to it as one out of five.

I want the adapter to report two numbers: how many listed cameras are chosen, and how many can be chosen at all. "Can be chosen" has a clear meaning here. getView only attaches a click listener when findSingleBean returns a row. AllChoose and AllNotChoose also skip uids with no row. A uid without a stored MsgFieareUid is shown unchecked and can never be stored as checked. If I counted it in the total, a screen could show "2 of 3" while every selectable box is already ticked. So the total is the number of listed uids that have a row, and the chosen count is the number of those whose isCheck is true.

I count over the adapter's own list, not over findAll like justAll does. The number is meant to describe what the user sees in this list. Rows belonging to cameras that are not listed should not inflate it. I deliberately leave justAll's database-wide check alone. MsgFireareHelper and the header behaviour depend on it, and changing that rule is a separate question from adding a count.

Both numbers come from one pass over the list, with one findSingleBean call per uid. That is the same lookup getView and AllChoose already use. A private helper returns them as a two-element int array: index 0 is chosen, index 1 is choosable. Two public getters, getChosenCount and getChoosableCount, let the owning screen ask at any moment, for example right after building the adapter. A private reportChosenCount feeds both values into a new overridable method, chosenCountChanged(chosen, choosable).

The hook is not abstract. It has an empty body. The activity builds the adapter as an anonymous subclass that only implements chooseAction. An abstract addition would break that code. A no-op default keeps every existing subclass compiling and behaving exactly as today.

The calls sit in three places. In the tap listener, reportChosenCount runs after justAll, so the row has already been written. In AllChoose and AllNotChoose, it runs right after chooseAction and before notifyDataSetChanged, matching the existing order in which the header hears first and the list redraws afterwards. I update the comment above AllChoose to say so, and I extend the class header comment to mention the count.

I do not call the hook from the constructor. The constructor runs before an anonymous subclass's own fields are set. An override that touches those fields could then see nulls, so an initial value has to come from the getters instead. I also keep it out of getView: binding happens on every scroll, and firing a callback per bound row would be noisy and would repeat the same numbers.

As an example, take a list with uids A, B and C, where A and B have rows, only A is checked, and C has no row. Today, tapping B's checkbox stores true for B. justAll then calls chooseAction(true) only if every row in the database is checked, and nothing tells the subclass that two cameras are now chosen. With the change, the same tap also calls chosenCountChanged(2, 2). C is absent from both numbers because it cannot be chosen. Calling AllNotChoose on the same list still calls chooseAction(false) as before, then chosenCountChanged(0, 2).

An empty list gives chosenCountChanged(0, 0) after AllChoose, so a screen should handle a zero total. If the list holds the same uid twice, that row counts twice, just as it is shown twice. Since the activity probably passes uid-unique messages, this should not come up in practice. The count is computed fresh each time rather than kept in a field, so it cannot drift from the stored rows if something else writes them.

A test should pin down a few cases. A listed uid without a row stays out of both numbers. After AllChoose the two numbers are equal, and after AllNotChoose the chosen number is zero. A single tap reports the stored state rather than the state before the tap. A subclass that overrides only chooseAction should still behave as it does today.

@@ -3,7 +3,9 @@
  * The checkbox state is stored in the MsgFieareUid database row matched by uid. A click writes the
  * state back, refreshes the list and checks whether every stored row is now checked. AllChoose and
  * AllNotChoose set all matching rows at once. The subclass learns the header's all-chosen state
- * through chooseAction, and justAll also passes the flag to MsgFireareHelper.
+ * through chooseAction, and justAll also passes the flag to MsgFireareHelper. After a click,
+ * AllChoose or AllNotChoose the subclass is also told how many listed cameras are chosen, out of
+ * how many can be chosen, through chosenCountChanged.
  */
 package vstc.TOSG.adapter;
 
@@ -123,6 +125,7 @@
 					MyDBUtils.getDbUtils(context).update(msgFieareUid);
 					notifyDataSetChanged();
 					justAll();
+					reportChosenCount();
 				}
 			});
 			holder.cb_choose_camera.setChecked(msgFieareUid.isCheck()); /*设置CheckBox*/
@@ -182,8 +185,8 @@
 	}
 	private boolean temp = true;
 	/**
-	 * Updates only uids that already have a database row. chooseAction runs before the list is
-	 * redrawn.
+	 * Updates only uids that already have a database row. chooseAction runs and the chosen count
+	 * is reported before the list is redrawn.
 	 */
 	public void AllChoose() {
 		for (int i = 0; i < list.size(); i++) {
@@ -194,6 +197,7 @@
 			}
 		}
 		chooseAction(true);
+		reportChosenCount();
 		notifyDataSetChanged();
 	}
 	public void AllNotChoose() {
@@ -205,6 +209,7 @@
 			}
 		}
 		chooseAction(false);
+		reportChosenCount();
 		notifyDataSetChanged();
 	}
 
@@ -212,4 +217,48 @@
 	 * Receives the header's all-chosen state, and the subclass decides how to show it.
 	 */
 	public abstract void chooseAction(boolean choose);
+
+	/**
+	 * Receives how many listed cameras are chosen and how many can be chosen, after a click,
+	 * AllChoose or AllNotChoose. Does nothing unless the subclass overrides it.
+	 */
+	public void chosenCountChanged(int chosen, int choosable) {
+	}
+
+	/**
+	 * Number of listed cameras whose MsgFieareUid row is checked.
+	 */
+	public int getChosenCount() {
+		return countChosen()[0];
+	}
+
+	/**
+	 * Number of listed cameras that have a MsgFieareUid row. Uids without a row cannot be chosen.
+	 */
+	public int getChoosableCount() {
+		return countChosen()[1];
+	}
+
+	private void reportChosenCount() {
+		int[] counts = countChosen();
+		chosenCountChanged(counts[0], counts[1]);
+	}
+
+	/**
+	 * Walks the listed cameras once. Index 0 holds how many have a checked MsgFieareUid row,
+	 * index 1 how many have a row at all. Uids without a row count in neither.
+	 */
+	private int[] countChosen() {
+		int[] counts = new int[2];
+		for (int i = 0; i < list.size(); i++) {
+			final MsgFieareUid msgFieareUid = MyDBUtils.getDbUtils(context).findSingleBean(MsgFieareUid.class,"uid",list.get(i).getUid());
+			if(msgFieareUid!=null){
+				counts[1]++;
+				if(msgFieareUid.isCheck()){
+					counts[0]++;
+				}
+			}
+		}
+		return counts;
+	}
 }
